The numeric checklist field stores leading zeros exactly as typed, so "007" is saved as "007" while "000" is already reduced to "0". The field also keeps showing what was typed after editing ends, even when the stored value differs. Numbers should be stored without redundant leading zeros, and the field should show the stored form once the user leaves it.

Today the watcher in onBindViewHolder treats only one case specially. If the whole text matches "^[0]+$", the model gets "0". Any other non-empty text is stored as is. So "000" becomes "0", but "007" stays "007" and "0012" stays "0012". The item's value is meant to be a number, so the zeros-only rule is a half-done version of a broader need: anything with leading zeros should be stored in its plain form. There is a second gap. When "000" is typed, the model holds "0" but the field still shows "000" until the item is rebound, so what the user sees differs from what will be saved.

I want one rule that covers both the zeros-only case and the leading-zeros case. The regex "^0+(?=\\d)" drops only zeros that have another digit after them. For "000" the greedy match backtracks to the first two zeros, so the result is "0", which matches today's behaviour. "007" gives "7". A lone "0" is kept, and so is the zero in "0.5", because a dot is not a digit. I put this in a small static helper, normalizeNumber, and use it in place of the zeros-only branch. Keeping the old branch next to a second rule would give two overlapping ways of answering the same question. CheckListFloatViewHolder extends this class and probably inherits the watcher, so keeping any zero before a separator matters for it: "00.5" becomes "0.5" rather than ".5". Whether the subclass overrides the watcher still has to be checked.

For the display, I would rather not rewrite the text while the user is typing. Calling setText from inside onTextChanged would re-enter the watcher and move the cursor under the user. The focus listener already runs when editing ends. There I compare model.getValue() with the field's text and call setText only if they differ. That call goes through the attached watcher again, but the text is already normalized, so it stores the same value. The isNull and not-applicable flags were already cleared by the earlier typing, so they do not change either.

Edge cases. If the value is null, as after checking not-applicable or clearing the field, nothing is rewritten. A value loaded from the model with leading zeros is left alone on focus loss: no typing has happened, so text and value are equal. Only typing normalizes. Values without leading zeros, such as "10" or "12", are stored exactly as before.

A test should pin down the helper: "007" gives "7", "000" gives "0", "0" gives "0", "0.5" gives "0.5", "00.5" gives "0.5" and "100" gives "100". A view test should type "007", move focus away, and expect the field to read "7" with the model holding "7". Under the present lines the field reads "007" and the model holds "007". Under the new lines typing "000" stores "0" as today, and the field now also shows "0" after focus leaves.

@@ -91,12 +91,8 @@
                     String value = s.toString();
                     model.setIsNull(false);
                     setOptionNa(false);
-                    // A field of only zeros, such as "000", is stored as "0".
-                    if (value.matches("^[0]+$")) {
-                        model.setValue("0");
-                    } else {
-                        model.setValue(value);
-                    }
+                    // Redundant leading zeros are dropped: "007" is stored as "7", "000" as "0".
+                    model.setValue(normalizeNumber(value));
                 }
                 verifyValidCheckList(model);
             }
@@ -114,11 +110,25 @@
 
         etNumber.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
+                // Once editing ends the field shows the stored form, e.g. typed "007" becomes "7".
+                // The watcher sees the same normalized text, so the stored value does not change.
+                if (model.getValue() != null
+                        && !model.getValue().equals(etNumber.getText().toString())) {
+                    etNumber.setText(model.getValue());
+                }
                 Util.closeKeyboardEditText(itemView.getContext(), etNumber);
             }
         });
 
         verifyValidCheckList(model);
+    }
+
+    /**
+     * Drops redundant leading zeros, so "007" becomes "7" and "000" becomes "0". A zero that is
+     * not followed by another digit is kept, so "0" and "0.5" stay as typed.
+     */
+    static String normalizeNumber(String value) {
+        return value.replaceFirst("^0+(?=\\d)", "");
     }
 
     @Override
